The code boxes can only be filled or emptied by typing on the keyboard. When the screen needs to reset after a wrong code, the user has to press delete once per box, and each press reports a separate deletion. A code read from an incoming SMS or handed over by the screen cannot be placed into the boxes at all, because the boxes are private. The view should let its owner clear every box at once, and fill the boxes from a string in one call. A fill should report completion exactly once when every box ends up filled.

Right now the view exposes only three things to its owner: setEtNumber, setInputCompleteListener and getInputContent. The boxes live in the private mEditTexts array. The only way their text changes is through the user's keyboard, which reaches afterTextChanged and onKey. Nothing lets the owning screen write to the boxes or wipe them.

That gap shows up in the most ordinary flow. GetMessageCodeActivity waits until getInputContent has length 4 and then calls verifyMessageCode. If the server rejects the code, the sensible reaction is to empty the boxes and put focus back on the first one. Today the user has to do that with four delete presses. onKey clears the last filled box on each press and fires deleteContent every time. The opposite case is missing too. When a code arrives by SMS or from a paste, the screen has no way to put it into the boxes.

I want two public methods. One clears every box and focuses the first. The other takes a string and distributes its digits over the boxes. Both have to fit the rules the class comment states: focus moves to the earliest empty box, and inputComplete fires only when no box is empty.

The clearing method is simple because afterTextChanged already returns early when the edited text has length 0. Calling setText("") on each box therefore triggers no focus jumps and no completion. After the loop I request focus on box 0 if it exists. I deliberately do not report deleteContent here. That callback describes a user pressing delete, and a programmatic reset is the owner's own action. If clearing reported deleteContent, the owner would hear back about something it just did. I note this in a comment on the method.

Filling is more delicate, because every setText on a box with one digit runs afterTextChanged. Without any guard, each write would call requestFocus on the next empty box, so focus would hop across the row during a single call. The completion check would also sit inside a callback from the middle of the fill. I add a boolean field, mFilling, that the fill sets around its writes inside a try/finally. afterTextChanged returns early while it is set. After the writes, the fill settles focus and completion exactly once.

To avoid two copies of that settling logic, I move the existing scan out of afterTextChanged into a private helper, focusNextEmptyOrComplete. It walks the boxes from the first, focuses the first empty one, and otherwise calls inputComplete. afterTextChanged calls it for keyboard input just as before, and the fill calls it at the end. The comment explaining why the scan starts at the first box moves with the code, so it stays true. The helper also returns at once when there are no boxes. afterTextChanged never runs with zero boxes, but a fill after setEtNumber(0) would otherwise find no empty box and wrongly report completion.

I considered handling this through the text watcher itself, for example by removing the LengthFilter(1) and splitting multi-character text typed into one box. That would change the behaviour of every box for keyboard input. It would also fight the filter that the class relies on to keep one digit per box. An explicit method is smaller and leaves typing exactly as it is.

The fill first empties every box, so any old digits never mix with the new code. It then walks the string and writes one character per box, in order. It accepts only the ASCII characters '0' to '9'. The boxes use TYPE_CLASS_NUMBER, but setText is not restricted by the input type. Without this check, a string like "12-34" or one with spaces would put a dash into a box. I use an explicit range rather than Character.isDigit because isDigit also accepts digits from other scripts, which the boxes were never meant to hold. Digits beyond the number of boxes are dropped, because the loop stops once every box has been written. Passing an empty string behaves like a clear, except that the final step focuses box 0 through the helper.

Two examples show the effect with the default four boxes. Today a string like "12a34" cannot reach the view at all. With the new method it yields boxes "1", "2", "3", "4", a single inputComplete call, and getInputContent returning "1234". The activity's length-4 check then passes and verification runs. A partial string like "1 2" yields "1", "2", "", "". Focus moves to the third box and no callback fires, so getInputContent returns "12". That is the same state as if the user had typed those two digits.

Nothing existing changes for callers. setEtNumber, getInputContent and the listener interface keep their signatures and behaviour. Keyboard typing still runs the same scan through the helper. onKey is untouched, so delete still clears the last filled box and reports deleteContent. The activity's current calls compile and behave as before.

The comments need to keep up. The file header describes the behaviour of the view, so it should mention that the owner can clear or fill the boxes, and that a fill reports completion once. The Chinese class javadoc lists the callbacks, so I extend it in the same language. The new field gets a comment explaining why it exists, and afterTextChanged gets a short note on why it returns during a fill.

A test should pin down several cases with the default four boxes. Filling with "12a34" gives "1234" and exactly one inputComplete. Filling with "56789" keeps "5678". Filling with "1" gives "1" and focuses the second box, without completion. Filling over existing content replaces it completely. Clearing after a full code leaves getInputContent empty, focuses the first box, and fires neither inputComplete nor deleteContent. Keyboard typing through the existing typeCode helper should still report completion once after the fourth digit.

@@ -3,7 +3,9 @@
  * listens to every box for both text changes and key events. After a digit is typed, focus moves
  * to the first box that is still empty; when none is empty, the listener's inputComplete fires.
  * Delete clears the last filled box, whichever box has focus, and reports deleteContent.
- * getInputContent joins the boxes' text in order.
+ * getInputContent joins the boxes' text in order. The owner can also empty every box at once with
+ * clearInputContent, or fill the boxes from a string with setInputContent, which reports
+ * inputComplete once when the string fills every box.
  */
 package com.rensarel.m.driver.view.widget.verificationEditView;
 
@@ -23,7 +25,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 验证码输入框：一排单字符输入格，输满时回调 inputComplete，删除时回调 deleteContent
+ * 验证码输入框：一排单字符输入格，输满时回调 inputComplete，删除时回调 deleteContent；
+ * 支持一次清空全部输入格，以及整体填入验证码（如短信自动读取）
  */
 public class VerificationCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener {
 
@@ -32,6 +35,11 @@
      */
     private EditText[] mEditTexts = new EditText[0];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * True while setInputContent writes the boxes; afterTextChanged then leaves focus and
+     * completion to the fill, which settles both once at the end.
+     */
+    private boolean mFilling;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -100,6 +108,45 @@
         return sb.toString();
     }
 
+    /**
+     * 清空所有输入格，焦点回到第一格
+     */
+    public void clearInputContent() {
+        // Clearing is the owner's own action, so deleteContent is not reported; afterTextChanged
+        // already ignores empty text.
+        for (EditText editText : mEditTexts) {
+            editText.setText("");
+        }
+        if (mEditTexts.length > 0) {
+            mEditTexts[0].requestFocus();
+        }
+    }
+
+    /**
+     * 整体填入验证码：非数字字符被忽略，超出输入格数量的数字被舍弃
+     */
+    public void setInputContent(String content) {
+        mFilling = true;
+        try {
+            // Old digits are dropped first so they never mix with the new code.
+            for (EditText editText : mEditTexts) {
+                editText.setText("");
+            }
+            int index = 0;
+            for (int i = 0; i < content.length() && index < mEditTexts.length; i++) {
+                char c = content.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    mEditTexts[index].setText(String.valueOf(c));
+                    index++;
+                }
+            }
+        } finally {
+            mFilling = false;
+        }
+        // Focus and completion are settled once, after every box holds its digit.
+        focusNextEmptyOrComplete();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -115,18 +162,13 @@
         if (s.length() == 0) {
             return;
         }
+        // During setInputContent each write would move focus across the row; the fill settles
+        // focus and completion itself once all boxes are written.
+        if (mFilling) {
+            return;
+        }
         // 输入后焦点移到下一个空格
-        for (EditText editText : mEditTexts) {
-            // The scan starts at the first box, so focus lands on the earliest gap even if a later
-            // box was the one just filled.
-            if (editText.getText().length() == 0) {
-                editText.requestFocus();
-                return;
-            }
-        }
-        if (inputCompleteListener != null) {
-            inputCompleteListener.inputComplete();
-        }
+        focusNextEmptyOrComplete();
     }
 
     @Override
@@ -151,6 +193,26 @@
         return false;
     }
 
+    /**
+     * Focuses the first empty box, or reports inputComplete when every box is filled.
+     */
+    private void focusNextEmptyOrComplete() {
+        if (mEditTexts.length == 0) {
+            return;
+        }
+        for (EditText editText : mEditTexts) {
+            // The scan starts at the first box, so focus lands on the earliest gap even if a later
+            // box was the one just filled.
+            if (editText.getText().length() == 0) {
+                editText.requestFocus();
+                return;
+            }
+        }
+        if (inputCompleteListener != null) {
+            inputCompleteListener.inputComplete();
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
